The rewrite that GetIntentSenderHook relies on to move an intent's data URI onto the redirected provider does not match prefixes reliably. Any entry that happens to be a leading substring of the URI counts, even if it stops in the middle of a longer authority or path segment. The prefix and its replacement are also handled as regular-expression text rather than plain text. The result depends on the order of the table, not on which entry fits best, and two tables of different lengths cause a crash.

A prefix should count only when it covers a whole authority or segment. When several entries fit, the most specific one should win. The replacement should be literal, and unequal tables should not crash.

modifyIntentUri takes the intent's data URI and turns it into a string. It then walks two parallel arrays held by RedirectProviderHandler: the first holds URI prefixes and the second holds what each prefix becomes. The loop stops at the first entry for which uriStr.startsWith(prefix) is true. It calls uriStr.replaceFirst(prefix, replacement), parses the result and puts it back on the intent with setDataAndType. GetIntentSenderHook calls this for every pending intent it sees, so a bad match here quietly sends a pending intent to the wrong provider.

The first weakness is the match itself. startsWith only checks characters. It does not care where the prefix ends. Suppose an entry were "content://media" with a replacement pointing at a sandbox authority, and the URI were "content://media2/files/1". That URI is not a media URI at all, but startsWith("content://media") is true. Today the loop rewrites it to the replacement followed by "2/files/1", which is an authority nobody registered. The same thing happens at the path level if an entry ends partway through a path segment.

The second weakness is replaceFirst. It compiles its first argument as a regular expression and reads its second argument as a replacement template. A '.' in an authority is harmless here, because the leftmost match still starts at index 0. Other characters are not harmless. A '?', '+', '(' or '[' in a prefix changes what the pattern means, so the pattern can fail to match at all. Then the loop still breaks and the intent silently keeps its old URI. A '$' in the replacement is read as a group reference and a '\' as an escape, so a '$' not followed by 0, or a '\' at the very end, makes replaceFirst throw, and that exception would surface inside the hook. Authorities rarely contain such characters, but a prefix swap should not depend on that. startsWith has already proven that the prefix sits at index 0, so the correct operation is simply the replacement concatenated with uriStr.substring(prefix.length()).

The third weakness is order. Because the loop breaks at the first match, a shorter entry placed before a longer, more specific one always wins, and the longer one is never used. I don't know whether the tables overlap today. They probably don't by design, but their order is kept in another class, and nothing in modifyIntentUri makes this dependency visible. Choosing the longest matching entry makes the result independent of position. For entries of equal length, I keep the earlier one by replacing only on a strictly greater length, so any table without overlaps behaves exactly as before.

The fourth weakness is that the loop runs to authorProviders.length and indexes parkageProviders with the same i. If the second array is ever shorter, the first prefix that matches past its end throws ArrayIndexOutOfBoundsException from inside the hook. I bound the walk by the shorter length and log an info line when the lengths differ. An entry that has no counterpart cannot be rewritten meaningfully anyway.

For the boundary rule I want something that does not need to know the exact format of the table entries. A prefix counts as whole in three cases: the URI equals it exactly, the prefix itself ends in '/', '?' or '#', or the character in the URI right after the prefix is one of those three. Those are the characters that can end an authority or a path segment in a hierarchical URI. An entry written as "content://authority" and an entry written as "content://authority/" both work this way. A prefix that already ends at a separator needs no check on the following character.

I also skip null or empty prefixes and null replacements. An empty prefix is a real hazard under both the old and the new code. startsWith("") is true for every URI, so replaceFirst("", r) would put r in front of every URI handed to the hook. With literal concatenation it would do the same. That is never a meaningful mapping, so such an entry should not match.

I considered keeping replaceFirst and wrapping the arguments with Pattern.quote and Matcher.quoteReplacement. That fixes the escaping but not the boundary or the ordering, and it still runs a regex engine for something a substring does directly. I also considered comparing authorities through Uri.getAuthority() instead of comparing strings. The table entries are prefixes of whole URI strings, though, and some may well reach into the path, so splitting the URI would change what the tables mean. The string comparison stays, and only its edges become strict.

I split the work into two private static helpers placed after modifyIntentUri. findProviderPrefix returns the index of the best entry, or -1. isWholePrefix holds the boundary rule. modifyIntentUri then reads as a lookup followed by one literal swap. The separator characters live in a constant next to TAG, so the rule is written down in one place. TextUtils and the fully qualified SandboxLog are already used in the method, so no new import is needed.

The comment above the loop currently promises that only the first match applies. That will be false, so it has to describe the new rule: whole-prefix matching, the longest entry wins, and no match leaves the intent unchanged. The comment about setDataAndType keeping the MIME type stays true and stays in place. The method's existing Chinese summary line is still correct, so I keep it and add English lines under it stating the matching rules.

Under the new lines the example works out differently. With the hypothetical entry "content://media", a URI "content://media/external/images/5" has '/' right after the prefix, so it matches and becomes the replacement followed by "/external/images/5", the same as today. A URI "content://media2/files/1" has '2' after the prefix, so it does not match, and the intent is left as it is, where today it would be corrupted. A replacement containing '$' now goes into the result as is, where today it is read as a group reference.

Nothing else changes for callers. The signature of modifyIntentUri and its package visibility stay the same, and so do the early returns for a null intent and for a missing URI or authority, along with their log texts. The debug line that prints the authority and URI is unchanged. GetIntentSenderHook still calls mProxy.modifyIntentUri(intent) exactly as it does now. The two replaceContentProvider methods and startMediaScanService are not involved.

A test should pin down several cases. An exact-length match is rewritten. A match followed by '/', '?' or '#' is rewritten, with the remainder kept byte for byte. A match followed by an ordinary character is left alone. Two overlapping entries resolve to the longer one whatever their order. A replacement containing '$' or '\' is inserted literally. Tables of unequal length neither throw nor use the unmatched tail. The MIME type survives each rewrite.

@@ -170,6 +170,9 @@
 
     /**
      * 把intent中uri匹配到的前缀替换为对应的Provider前缀
+     * <p>
+     * A prefix only counts when it covers a whole authority or path segment, and the longest
+     * matching prefix wins. The replacement is inserted as plain text.
      *
      * @param intent 待修改的intent
      */
@@ -191,20 +194,79 @@
             "Authority = " + intentUri.getAuthority() + ", uri = " + uriStr);
         String[] authorProviders = com.garsadex.sdk.sandbox.business.Garsadex_c.Garsadex_d.RedirectProviderHandler.Garsadex_a_3;
         String[] parkageProviders = com.garsadex.sdk.sandbox.business.Garsadex_c.Garsadex_d.RedirectProviderHandler.Garsadex_b_3;
-        // The two arrays are read in parallel. A URI that starts with entry i of the first array
-        // has that prefix replaced by entry i of the second. Only the first match is applied
-        // before the loop breaks, and no match leaves the intent unchanged.
-        for (int i = 0; i < authorProviders.length; i++) {
-            if (!uriStr.startsWith(authorProviders[i])) {
+        // The two arrays are read in parallel: entry i of the first array is a URI prefix and entry
+        // i of the second is its replacement. An entry only counts when the URI equals it or
+        // continues right after it with '/', '?' or '#', so a prefix never matches part of a longer
+        // authority or path segment. When several entries match, the longest one wins, whatever
+        // its position. No match leaves the intent unchanged.
+        int index = findProviderPrefix(uriStr, authorProviders, parkageProviders);
+        if (index < 0) {
+            return;
+        }
+        // The prefix is swapped as plain text, so characters such as '?' or '$' in either entry
+        // are taken literally.
+        String newUriStr = parkageProviders[index] + uriStr.substring(authorProviders[index].length());
+        Uri newUri = Uri.parse(newUriStr);
+        // setDataAndType keeps the existing MIME type, which setData alone would clear.
+        intent.setDataAndType(newUri, intent.getType());
+    }
+
+    /**
+     * Returns the index of the longest entry of authorProviders that is a whole prefix of uriStr,
+     * or -1 when there is none. Only indexes present in both arrays are considered, and null or
+     * empty prefixes and null replacements never match. Entries of equal length keep array order.
+     */
+    private static int findProviderPrefix(String uriStr, String[] authorProviders,
+        String[] parkageProviders) {
+        if (authorProviders == null || parkageProviders == null) {
+            return -1;
+        }
+        if (authorProviders.length != parkageProviders.length) {
+            com.garsadex.sdk.sandbox.Garsadex_c.SandboxLog.info(TAG,
+                "provider prefix tables differ in length: " + authorProviders.length + " vs "
+                    + parkageProviders.length);
+        }
+        int count = Math.min(authorProviders.length, parkageProviders.length);
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < count; i++) {
+            String prefix = authorProviders[i];
+            if (TextUtils.isEmpty(prefix) || parkageProviders[i] == null) {
                 continue;
             }
-            uriStr = uriStr.replaceFirst(authorProviders[i], parkageProviders[i]);
-            Uri newUri = Uri.parse(uriStr);
-            // setDataAndType keeps the existing MIME type, which setData alone would clear.
-            intent.setDataAndType(newUri, intent.getType());
-            break;
-        }
-    }
+            if (!isWholePrefix(uriStr, prefix)) {
+                continue;
+            }
+            if (prefix.length() > bestLength) {
+                bestIndex = i;
+                bestLength = prefix.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * True when uriStr starts with prefix and the prefix ends on a boundary: either the URI ends
+     * there, the prefix itself ends with a separator, or the next URI character is a separator.
+     */
+    private static boolean isWholePrefix(String uriStr, String prefix) {
+        if (!uriStr.startsWith(prefix)) {
+            return false;
+        }
+        if (uriStr.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (PREFIX_BOUNDARY_CHARS.indexOf(last) >= 0) {
+            return true;
+        }
+        return PREFIX_BOUNDARY_CHARS.indexOf(uriStr.charAt(prefix.length())) >= 0;
+    }
+
+    /**
+     * Characters that end an authority or a path segment in a hierarchical URI.
+     */
+    private static final String PREFIX_BOUNDARY_CHARS = "/?#";
 
     private static final String TAG = "ContentProviderProxy";
 }
